Scoring on Level33 is flat: every correct swipe is worth exactly 2 points, so a player who clears a long run of tiles without a single wrong swipe scores no more than one who gets there in bursts. The level should reward consistency. Every fifth correct swipe in a row should earn 3 bonus points on top of the usual 2. A wrong-colour swipe should break the run. Swipes on tiles other than the top one should neither build nor break the run. The normal per-swipe score, sounds, vibration and dialogs should stay exactly as they are.

Today `onSwiped` only scores a swipe on the tile at position 0. A left swipe (direction 4) matches a "Red" tile and a right swipe (direction 8) matches a "Yellow" one. On a match, both branches remove the tile, refresh the adapter, play `clickSound`, add a literal `level33.score += 2`, vibrate on API 26 and up, and show the next-level dialog when the list empties. On a mismatch, both branches call `Level33.showRestartDialog(level33)` and refresh. Nothing remembers how the previous swipe went, so there is nowhere to hang a streak reward.

The cause is that the callback keeps no state of its own beyond the `level` reference, and the score increment is a bare literal written out twice. To add a streak bonus I need a counter that survives between calls. I also need one place that decides how many points a match is worth, so the two direction branches cannot drift apart.

I put the counter on the callback itself as a public `streak` field, next to constants for the base points, the streak length and the bonus: `MATCH_POINTS` = 2, `STREAK_LENGTH` = 5 and `STREAK_BONUS` = 3. The callback is created once per level as the final `swipeCallback` field of `Level33`, so its lifetime matches the level's, and keeping the counter here avoids adding fields to `Level33`. Making the counter and constants public mirrors how the file already exposes `level`, and it lets the level read the streak if it ever wants to show it.

The scoring itself moves into a private `awardMatch(Level33)` helper. It adds `MATCH_POINTS`, increments `streak`, and adds `STREAK_BONUS` whenever `streak % STREAK_LENGTH == 0`. Both match branches call it in place of `level33.score += 2`. I considered folding the whole left and right branches into one method keyed by the expected colour, since they mirror each other almost line for line. That is a larger restructuring than this feature needs, and it would touch the timer, vibration and dialog logic that should stay put. Centralising only the scoring is enough to keep both directions consistent.

Both mismatch branches set `this.streak = 0` before showing the restart dialog, so a wrong colour breaks the run. Swipes on any position other than 0 still go straight to `adapter.notifyItemChanged(pos)` and touch neither the score nor the streak. The request says such swipes should neither build nor break the run, and those branches already treat them as no-ops. Directions other than 4 and 8 also leave the streak alone and still reach `updateScoreText()` at the end as before.

Using the modulo means the bonus repeats. The 5th, 10th and 15th consecutive matches each earn it, not only the first one. That reads naturally as "every fifth match in a row", and the constant names make it easy to retune. Because the check runs after the increment, the very first match (streak 1) never triggers a bonus, and a fresh callback starting at 0 behaves correctly without extra initialisation.

Two examples show the effect. Suppose the score is 6 and the player swipes a Yellow tile right as the fourth match in a row. Today the score becomes 8. With the new lines the streak goes from 3 to 4, there is no bonus, and the score is again 8. If that same swipe is the fifth match in a row, today it still gives 8. Now the streak reaches 5, 5 % 5 is 0, and the score becomes 6 + 2 + 3 = 11. If the player then swipes a Red tile right, the streak drops to 0 and the restart dialog appears exactly as before.

One edge case needs checking. If the countdown runs out and the level restarts without creating a new `Level33`, the streak would probably carry over, because only a mismatch resets it here. A mismatch-triggered restart is covered by the reset. Whether a timeout restart reuses the same instance still has to be checked on the `Level33` side. I leave that alone because it is outside this class's job. The `finished` guard and the next-level dialog are untouched, and the bonus is added before the empty-list check, so the final tile's points, bonus included, are already in `score` when that dialog shows.

Comments need mending. The header says a match "adds 2 points" and should now mention the streak bonus and that a mismatch resets it. The inline example "a score of 6 becomes 8" is still true for an ordinary match, but I extend it with the bonus case (11). I also note at the right-branch mismatch that it breaks the streak. The timer, vibration and `finished` comments stay accurate.

A test should drive the callback with position-0 swipes on a scripted tile list. It should pin down that four matches give +8, that the fifth gives +5 for a total of +13, and that the tenth earns a second bonus. It should check that a mismatch resets `streak` to 0, so the next bonus needs five fresh matches. It should also check that swipes at positions other than 0, or in other directions, leave both `streak` and `score` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Scores swipes on Level33's tile list, where only the tile at position 0 counts. A left swipe (4)
  * needs a "Red" tile and a right swipe (8) a "Yellow" one. The first scoring swipe starts
- * countDownTimer. A match removes the tile, adds 2 points, plays the click sound and vibrates; a
- * mismatch shows the restart dialog. Emptying the list shows the next-level dialog once, guarded
+ * countDownTimer. A match removes the tile, adds 2 points, plays the click sound and vibrates;
+ * every fifth match in a row adds 3 bonus points on top. A mismatch resets that streak and shows
+ * the restart dialog. Emptying the list shows the next-level dialog once, guarded
  * by finished, and each swipe ends with a score-text refresh.
  */
 package app.levels;
@@ -21,6 +22,18 @@
 public final class Level33SwipeCallback extends ItemTouchHelper.SimpleCallback {
     public final Level33 level;
 
+    /** Points added for each matching swipe. */
+    public static final int MATCH_POINTS = 2;
+
+    /** Number of consecutive matching swipes that earns a bonus. */
+    public static final int STREAK_LENGTH = 5;
+
+    /** Extra points added each time a streak of STREAK_LENGTH matches completes. */
+    public static final int STREAK_BONUS = 3;
+
+    /** Matching swipes in a row since the last mismatch. */
+    public int streak;
+
     public Level33SwipeCallback(Level33 level33) {
         // With drag directions set to 0, tiles cannot be dragged, only swiped.
         super(0, 12);
@@ -31,6 +44,18 @@
     public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder a, RecyclerView.ViewHolder b) {
         // Returning false reports that no move took place.
         return false;
+    }
+
+    /**
+     * Adds the points for one matching swipe. Every STREAK_LENGTH-th match in a row earns
+     * STREAK_BONUS on top of MATCH_POINTS.
+     */
+    private void awardMatch(Level33 level33) {
+        level33.score += MATCH_POINTS;
+        this.streak++;
+        if (this.streak % STREAK_LENGTH == 0) {
+            level33.score += STREAK_BONUS;
+        }
     }
 
     @Override // ItemTouchHelper.Callback
@@ -55,15 +80,17 @@
                     
                     if (!((TileColor) level33.tiles.get(pos)).color.equals("Yellow")) {
                         // The tile remains in the list, and the full refresh redraws the view that
-                        // was swiped away.
+                        // was swiped away. A mismatch also breaks the current streak.
+                        this.streak = 0;
                         Level33.showRestartDialog(level33);
                         level33.adapter.notifyDataSetChanged();
                     } else {
                         level33.tiles.remove(pos);
                         level33.adapter.notifyDataSetChanged();
                         level33.clickSound.start();
-                        // Example: a score of 6 becomes 8 after a matching swipe.
-                        level33.score += 2;
+                        // Example: a score of 6 becomes 8 after a matching swipe, or 11 when the
+                        // swipe completes a streak of STREAK_LENGTH matches in a row.
+                        awardMatch(level33);
                         // Vibrating with an effect object needs API 26, so older devices skip the
                         // vibration.
                         if (Build.VERSION.SDK_INT >= 26) {
@@ -89,13 +116,14 @@
             
             // The left-swipe branch mirrors the right-swipe branch but accepts only "Red" tiles.
             if (!((TileColor) level33.tiles.get(pos)).color.equals("Red")) {
+                this.streak = 0;
                 Level33.showRestartDialog(level33);
                 level33.adapter.notifyDataSetChanged();
             } else {
                 level33.tiles.remove(pos);
                 level33.adapter.notifyDataSetChanged();
                 level33.clickSound.start();
-                level33.score += 2;
+                awardMatch(level33);
                 if (Build.VERSION.SDK_INT >= 26) {
                     level33.vibrator.vibrate(VibrationPatterns.createEffect());
                 }
